The category list adapter takes its categories only once, in its constructor. When a category is renamed, recoloured, added or deleted on the master screen, the activity has to build another adapter or redraw every row, which can lose the user's place. Let callers hand an existing adapter a fresh list through a public `setCategories` method that updates only the rows that differ. A null list should mean no categories, and passing the very list the adapter already reads should refresh everything. Tapping a row that is just leaving the list must do nothing. Existing construction must keep working.

The adapter receives its list in the constructor, stores the reference in `data`, and offers no method that replaces it. The header comment already concedes the consequence: changes made on the master screen appear only once the caller gives it a new list or rebinds it. As there is no way to give a live adapter a new list, "gives it a new list" really means constructing a second adapter. That is heavy for what is usually one renamed or recoloured category.

The need comes straight from what a tap does. It opens `CategoryMasterActivity` with the action "update", so the normal outcome is that one category returns with another name or colour, or is gone. A fresh adapter makes the RecyclerView drop all its rows, and nothing tells it which row actually moved on. I want the adapter to accept the new state and work out the difference itself, because it is the one that knows what a row displays.

The simplest option would be a setter that swaps the field and calls `notifyDataSetChanged`. That saves the construction, but it still declares every row invalid and gives no animation for a row that appears or vanishes. The RecyclerView library already brings `DiffUtil`, which compares two lists and reports single insertions, removals, moves and changes. Using it costs one import and a small callback, with no new dependency, so I prefer it over hand-written comparison loops.

The callback needs two questions answered. Whether two beans are the same category is decided by `getCat_id`, and I compare it through `String.valueOf`, the same form in which the tap already sends the id. That way the comparison does not depend on the declared type of the id. Whether the row looks the same is decided by the name and the three colours, since the row is a name beside a three-colour strip. `Objects.equals` copes with a missing value on either side, so the comparison itself does not trip over an incomplete bean.

Take an adapter showing ids 1, 2 and 3 named "Work", "Home" and "Travel", and a new state of 1 "Work", 2 "House" and 4 "Sport", with the colours of 1 and 2 unchanged. Today the only outlet is a new adapter or a general rebind by the caller, so all three rows are redone although "Work" is identical. With `setCategories`, "Work" is left alone, the second row is reported as changed, "Travel" is removed and "Sport" is inserted at position 2. If only the first colour of id 2 differs, only that row is reported.

Ownership of the list deserves care. The constructor keeps the caller's own list, and `CategortListActivity` builds the adapter with its `categoryList` field or variable, so a caller may well refill that same list and then ask for a refresh. In that case the old contents are already gone, and comparing the list with itself would find no difference at all. So when the argument is the very object in `data`, I fall back to `notifyDataSetChanged`, which is correct whatever happened to the list. I leave the constructor untouched, copy included, because copying there would break a caller that refills its list and notifies the adapter itself.

For any other list, `setCategories` stores a copy. Later additions to the caller's list then cannot shift the adapter's item count behind the RecyclerView's back, and the next call has a reliable old state to compare with. The copy is shallow: if someone alters a bean in place and passes it again, both sides hold the same object and the row looks unchanged. I state that in the method's comment instead of cloning beans, because I would have to assume too much about `CategoryBean` to do that.

Null needs a plain meaning. A null argument becomes an empty list, so every shown row is removed. If the adapter was itself constructed with null, the old side is treated as empty and all new categories are insertions. Null passed to an adapter that holds null meets the identity check and just refreshes nothing. The order in the method matters as well: the result is computed first, then `data` is replaced, and only then are the updates dispatched, so the item count already matches the new list when the RecyclerView hears about them.

Removing rows one at a time has a side effect on the click listener. It currently passes `getAdapterPosition()` straight to `data.get`. While a removed row is still fading out, that position is `RecyclerView.NO_POSITION`, which is -1, and a tap then would make `data.get(-1)` throw. The same can occur between a full refresh and the next layout. The listener therefore has to read the position first and return when there is none. For a tap on a settled row, the bean and the extras sent are the same as now.

The comparison runs on the calling thread. For a list of diary categories this is probably tiny, so a background differ would add complexity without benefit, and since the updates touch the RecyclerView, the method belongs on the main thread anyway. The header comment also has to say that a fresh list can now be handed to the same adapter. Whether the activity refreshes when the user comes back still has to be checked; it can adopt the method separately.

Tests should pin down the reported updates through an adapter data observer: one change for a renamed id, one for a single altered colour, a removal and an insertion for swapped ids, and nothing for an equal list of new beans. Further cases are null after a filled list, a filled list after null, the same list instance refilled, and the caller's list being cleared after the call without affecting `getItemCount`. A tap on a row without a position should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows each category as its name beside a three-colour gradient strip, the same row layout the
  * picker uses. A tap sends the whole category to the master screen as intent extras: its name, its
- * id as a string and its three colours. The adapter keeps no state beyond the list it was given,
- * so changes made on the master screen appear only once the caller gives it a new list or rebinds
- * it.
+ * id as a string and its three colours. The adapter keeps no state beyond its list, so changes
+ * made on the master screen appear only once the caller passes a fresh list to setCategories or
+ * rebinds the rows.
  */
 package in.android.gisadmin.mydiary.adapter;
 
@@ -17,13 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.android.gisadmin.R;
 import in.android.gisadmin.mydiary.CategoryMasterActivity;
 import in.android.gisadmin.mydiary.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The categories of CategortListActivity. A tap opens CategoryMasterActivity to update or delete
@@ -37,6 +40,27 @@
     public CategoryListAdapter(Activity context, List<CategoryBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the given categories in place of the present ones and updates only the rows that differ.
+     * Null means no categories. Call it on the main thread; a bean altered in place since it was
+     * shown is not noticed, unless the list is the one the adapter already reads.
+     */
+    public void setCategories(List<CategoryBean> categories) {
+        if (categories == data) {
+            // The caller may have refilled this very list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryBean> fresh = new ArrayList<>();
+        if (categories != null) {
+            fresh.addAll(categories);
+        }
+        List<CategoryBean> shown = data != null ? data : new ArrayList<CategoryBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(shown, fresh));
+        data = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +94,42 @@
         return 0;
     }
 
+    /** Compares the shown categories with fresh ones: the id names the row, the rest is its look. */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private List<CategoryBean> shown, fresh;
+
+        CategoryDiff(List<CategoryBean> shown, List<CategoryBean> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(shown.get(oldPosition).getCat_id());
+            return oldId.equals(String.valueOf(fresh.get(newPosition).getCat_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryBean before = shown.get(oldPosition);
+            CategoryBean after = fresh.get(newPosition);
+            return Objects.equals(before.getCat_name(), after.getCat_name())
+                    && Objects.equals(before.getCat_color1(), after.getCat_color1())
+                    && Objects.equals(before.getCat_color2(), after.getCat_color2())
+                    && Objects.equals(before.getCat_color3(), after.getCat_color3());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lrCategory;
         private TextView tvColor, tvCategory;
@@ -82,8 +142,13 @@
             lrCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is fading out or awaiting a refresh has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any action other than "add" opens the master screen in update mode.
-                    CategoryBean bean = data.get(getAdapterPosition());
+                    CategoryBean bean = data.get(position);
                     Intent intent = new Intent(context, CategoryMasterActivity.class);
                     intent.putExtra("action", "update");
                     intent.putExtra("cat", bean.getCat_name());
